When the city list is filled with a city already chosen, that city is marked, but the list does not move to it. In a long list the mark can sit below the fold, so it looks as if nothing is selected. Filling the list should bring the marked city into view with a little of the list above it. If the fragment knows of no chosen city in the new list, it should start at the top. The hosting screen should also be able to bring the chosen or last tapped city back into view later. Tapping and clearing must not move the list.

Today setCityData does two things. For first-level data it resets every flag and marks each city whose name equals the name it is given. Then, for any data, it hands the list to the adapter through addItems and stops there. Nothing tells the RecyclerView where to stand, so the mark is correct but may be off screen, and the user has to scroll to learn that a choice exists.

The hosting screen passes the last chosen city as that name, so showing an earlier choice is exactly what this path is for. A mark nobody sees fails at that. The reverse case matters as well: if the list is scrolled down and a new set of cities arrives, nothing here returns it to the beginning.

To scroll, I need to know which city is marked. The selection lives only as a flag on each bean, and this class only ever writes that flag. I prefer to remember the marked bean in a field, mSelectedCity, because every place in the fragment that sets or clears a mark is already here: the click, clearData and the name match. The click and clearData each keep the field in step with a single statement, the name match resets it before its loop and fills it inside, and the flags go on driving the display as before.

The position comes from looking that bean up in mAdapter.getContentList(). I look there rather than in the data argument because the row to scroll to is a row of the adapter, and the adapter's list is what the rows are drawn from. I expect addItems to replace the content, since one province's cities should not pile up under another's, but that still has to be checked. If it appends instead, the lookup in the adapter's list still gives the right row for a marked city, though the return to the top would then be unwelcome.

A plain scrollToPosition on the RecyclerView does the minimum needed to make a row visible, which tends to leave it hard against the bottom edge. I use scrollToPositionWithOffset on the LinearLayoutManager and aim two rows above the marked one, so the user sees that the list continues upwards. A fixed row count also needs no measured height, which may still be zero when the data arrives before the first layout. The request is held until the next layout, so issuing it right after addItems is safe.

Take thirty cities with the given name matching the one at position 12. At present the item is flagged, the adapter receives the list, and whatever rows were at the top stay there. With the new behaviour mSelectedCity is that bean, the lookup returns 12, and row 10 is asked for at the top, so the marked city is the third row. If the match is at position 1, the subtraction gives -1 and Math.max turns it into 0, so the list simply starts at its beginning.

When the name is one that StringUtil.isNull rejects, or matches no city, no flag is set now and none will be set afterwards. The field has been reset to null before the loop, the lookup yields -1, scrollToSelectedCity returns false, and setCityData asks for row 0. Near the end of a long list the layout manager cannot put the requested row at the very top without leaving a gap, so it settles with the last row at the bottom, and the marked city is still on screen.

Two cities may share a name, and the loop marks both. I leave that alone and remember only the first one, by filling the field only while it is null. Opening at the first of the marked rows is the least surprising choice, since the other lies further down in the direction people naturally scroll.

Data that is not first-level keeps whatever flags it carries, and the field is not reset for it. If the remembered city is in that list, the list opens there. If it carries a flag on some other bean, one the fragment marked earlier and has since replaced in the field, the list opens at the top. That is a limit I accept: the flags themselves are untouched, and the list is no harder to use than one that starts from its first row.

For the request to return to the city later, I make scrollToSelectedCity public and let it report whether it found one. Someone can tap a city, scroll away and leave the page, and the host can then call it when the page comes back. It deliberately does nothing when there is no remembered city in the list, so a host calling it does not throw the user back to the top. It does not test whether the row is already visible, because straight after new data the layout manager still describes the old rows and that answer would be wrong.

A tap must not scroll, because the row is under the finger already and a jump would be irritating. The click therefore only records the bean, before the refresh and the callback, so a listener that asks for the scroll at once gets the tapped city. clearData sets the field to null along with the flags and leaves the list where it stands. The new method reads the adapter as well, so it has the same precondition as the others, that the view exists, and the comment at the head of the class has to say so.

A test should fill the list with a match at position 12 and check that the first visible row is 10, then do the same with a match at position 1 and with no match, expecting row 0 both times. It should also pin down that a tap leaves the scroll position alone, that scrollToSelectedCity returns true after a tap and false after clearData, and that with two cities of the same name both are marked while the first decides the position.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a list of cities and reports a tapped one to a registered listener.
- * onCreateView inflates the list and creates the adapter, so setCityData and clearData may only be
- * called after the view exists. Selection is kept as a flag on each city bean. A click clears
- * every flag, sets the tapped city's flag, refreshes the list and then notifies the listener.
+ * onCreateView inflates the list and creates the adapter, so setCityData, clearData and
+ * scrollToSelectedCity may only be called after the view exists. Selection is kept as a flag on
+ * each city bean, and the city marked last is also remembered so that the list can scroll to it.
+ * A click clears every flag, sets the tapped city's flag, refreshes the list and then notifies the
+ * listener. Setting data opens the list at the remembered city, or at the top if it has none.
  */
 package com.garvavan.merchant.module.certified.ui;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class CityFragment extends Fragment implements CommonRecyclerAdapter.OnItemClickListener {
+    /**
+     * Rows kept above the selected city when scrolling to it, to show that the list goes on there.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     @BindView(R.id.address_recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -37,6 +44,11 @@
      */
     private OnCitySelectListener mCitySelectListener;
     private CitySelectAdapter mAdapter;
+    /**
+     * The city marked last by a click or by name; null while there is none. It may belong to an
+     * earlier list, so its position is always looked up in the adapter.
+     */
+    private ProvinceAreaBean.CityBean mSelectedCity;
 
     /**
      * 自定义城市选择接口
@@ -70,6 +82,8 @@
                 item.setSelected(false);
             }
             city.setSelected(true);
+            // Only remembered, not scrolled to: the tapped row is already on screen.
+            mSelectedCity = city;
             mAdapter.notifyDataSetChanged();
             mCitySelectListener.onCitySelected(city);
         }
@@ -83,6 +97,7 @@
         for (ProvinceAreaBean.CityBean city : mAdapter.getContentList()) {
             city.setSelected(false);
         }
+        mSelectedCity = null;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -113,7 +128,24 @@
     }
 
     /**
-     * 设置城市选择项
+     * 将列表滚动到已选中的城市，列表中没有该城市时保持不动
+     *
+     * @return 列表中是否有已选中的城市
+     */
+    public boolean scrollToSelectedCity() {
+        // Uses the adapter created in onCreateView, so it must not run before the view is created.
+        int position = mAdapter.getContentList().indexOf(mSelectedCity);
+        if (position < 0) {
+            return false;
+        }
+        // For example, a city at position 12 puts row 10 at the top, and one at position 1 puts
+        // row 0 there.
+        scrollToTopRow(Math.max(position - ROWS_ABOVE_SELECTED, 0));
+        return true;
+    }
+
+    /**
+     * 设置城市选择项，并将列表滚动到已选中的城市，没有时回到顶部
      *
      * @param data             城市数据
      * @param isFirstLevelData 是否一级数据
@@ -124,14 +156,34 @@
         // whatever flags it already carries. With a name of "X", every city named exactly "X" is
         // marked, and a name that StringUtil.isNull rejects marks none.
         if (isFirstLevelData) {
+            mSelectedCity = null;
             for (ProvinceAreaBean.CityBean cityBean : data) {
                 cityBean.setSelected(false);
                 if (!StringUtil.isNull(name) && TextUtils.equals(cityBean.getName(), name)) {
                     cityBean.setSelected(true);
+                    // If several cities share the name, the list opens at the first of them.
+                    if (mSelectedCity == null) {
+                        mSelectedCity = cityBean;
+                    }
                 }
             }
         }
         mAdapter.addItems(data);
+        // Without a selected city the list must not stay where the previous data was scrolled to.
+        if (!scrollToSelectedCity()) {
+            scrollToTopRow(0);
+        }
+    }
+
+    /**
+     * 滚动列表，使指定的行位于顶部
+     *
+     * @param row 行位置
+     */
+    private void scrollToTopRow(int row) {
+        // Takes effect at the next layout, so it may directly follow a change of the adapter data.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(row, 0);
     }
 
     /**
